Several account URLs already carry a query string: session poll ends in "?format=xml", and the billing URL has two parameters. The class leaves extra parameters to each caller. A caller must know whether the URL already has a "?", choose between "?" and "&" itself, and encode the values by hand. One wrong guess gives a broken URL such as "...?format=xml?token=...". The class already builds every URL, so it should also be able to add properly encoded query parameters to any of them. Existing URLs and post lists must come out exactly as they do today.

Today every URL getter in AccountParams glues a fixed path onto one of two static bases, sLocServer or sLocServerSecure, and returns the result. Most paths end cleanly, for example "/servlets/publishpoint" or "/servlets/forgotpassword". Some already contain a query. getSessionPollUrl returns the secure base plus "/servlets/sessionpoll?format=xml", and the billing getter ends in "?editbilling=true&format=xml". The comment above the session-poll return makes the consequence explicit: a caller that wants more parameters has to append with "&" rather than "?". The class itself offers no way to do that.

So the knowledge of what a URL looks like lives in this class, while the job of extending it is pushed to every caller. A caller has to inspect the string or remember which paths carry a query. It also has to encode names and values itself, because a raw space or "&" in a value would split or corrupt the query. For getters without a query the rule is the opposite, so one helper on the caller side cannot treat all URLs alike unless it parses the string anyway. That is the real weakness here. The fix belongs next to the paths, so that a path can later gain or lose a query without every call site changing.

I want one public, general routine that takes a finished URL and a list of name/value pairs and returns the URL with those pairs appended. The post builders already work in terms of NameValuePair and BasicNameValuePair, so taking a List<? extends NameValuePair> fits the rest of the class. A caller can build the query exactly the way it builds a post body today. The wildcard also accepts the ArrayList<NameValuePair> that the post builders return.

For encoding I use URLEncodedUtils.format from the same Apache HTTP library the class already imports from. It form-encodes each name and value and joins the pairs with "&", which is the same encoding a form body of these pairs would use. The character set is UTF-8, held in a private constant so that it is stated once. I am deliberately not writing my own percent-encoding loop. The library routine is what the rest of the HTTP stack probably expects, and a hand-rolled one is where subtle bugs about reserved characters creep in.

The separator rule is the heart of it. If the URL has no "?" the routine adds "?". If it already has a query, the routine adds "&", unless the URL already ends in "?" or "&". In that case it adds nothing, so a trailing separator never doubles into "?&" or "&&". I build the result with a StringBuilder and append a separator character only when one is needed, rather than choosing between string literals.

Since the routine is public and general, I also handle a fragment. If the URL contains "#", everything from the "#" on is cut off first and put back at the very end. The query then lands before the fragment, where it belongs. None of the current paths has a fragment, so for them this step does nothing. It only keeps the routine correct for any URL a caller passes in.

A null or empty parameter list returns the URL untouched. A caller can then pass an optional list without branching, and the plain URL never gains a stray "?". A null URL is also returned as is, so the routine never throws on one. The getters never return null anyway, because string concatenation with a null base yields the text "null". The initialize comment already warns about that, and it stays true.

On top of the routine I add overloads for the getters whose requests plausibly carry query parameters: session poll, publish point and forgot password. Each takes a list and returns appendQuery applied to the existing no-argument getter. Because they delegate, a later initialize still takes effect on the next call, just as the comment on getCheckUsernameUrl says, and the path text lives in one place only.

I considered changing the no-argument getters themselves, for instance rebuilding the session-poll URL from a bare path plus a "format=xml" pair. That would put the "format=xml" and "editbilling=true&format=xml" parts through the encoder and could change their text in principle. These URLs are what the server expects, so their exact strings stay as they are. Every existing getter returns exactly what it returns today.

I also considered adding a matching overload for every getter. The login, logout, unlink, register and order calls are POSTs with their parameters in bodies built by this class, so a query overload on their URLs invites sending credentials or card data in a URL. I leave those getters alone. Callers that really need it can still use appendQuery directly. The billing URL and the order and subscription post builders stay untouched as well, and none of the post builders changes in order, keys or values.

The comment in getSessionPollUrl becomes wrong once the class offers the appending itself. I rewrite it to say that some paths already carry a query and that callers should go through the list-taking overload or appendQuery, which picks the right separator. Two imports are new: java.util.List for the parameter type, and org.apache.http.client.utils.URLEncodedUtils for the encoding. Both come from libraries the file already depends on.

Here is an example, with B as the secure base. Today a caller wanting a token on the session poll might write getSessionPollUrl() + "?token=a b" and get "B/servlets/sessionpoll?format=xml?token=a b". That URL has two "?" characters and an unencoded space. With the new overload and a list holding the pair token / "a b", the result is "B/servlets/sessionpoll?format=xml&token=a+b". For publish point with P as the plain base and the single pair id / "7", the result is "P/servlets/publishpoint?id=7". With an empty list it stays "P/servlets/publishpoint", exactly what the no-argument getter gives.

A test should pin down these cases. A URL without a query gains "?". A URL with a query gains "&". A URL ending in "?" or "&" gains no extra separator. A fragment stays last. Null and empty lists leave the URL unchanged. Values with spaces, "&" and "=" come out encoded. The test should also check that each existing getter still returns its old string after initialize with both keys, and that the new overloads follow a second initialize.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class AccountParams
@@ -26,6 +28,11 @@
      * The secure base, used by every other URL getter.
      */
     private static String sLocServerSecure;
+
+    /**
+     * Character set used by appendQuery to encode query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     
     /**
      * A null map leaves earlier values in place. A map lacking a key sets that base to null. Java
@@ -41,6 +48,46 @@
         }
     }
 
+    /**
+     * Appends the given parameters to a URL as an encoded query string. The separator comes from
+     * the URL itself: "?" when it has no query yet, "&" when it already has one, and none when it
+     * already ends in "?" or "&". A fragment after "#" is kept at the end. A null URL, or a null
+     * or empty list, returns the URL unchanged.
+     */
+    public static String appendQuery(String url, List<? extends NameValuePair> params)
+    {
+        if (url == null || params == null || params.isEmpty())
+        {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append('&');
+        }
+        result.append(URLEncodedUtils.format(params, QUERY_ENCODING));
+
+        if (fragment != null)
+        {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     public static String getCheckUsernameUrl()
     {
         // Every getter builds a new string on each call, so a later initialize takes effect at
@@ -50,19 +97,43 @@
 
     public static String getSessionPollUrl()
     {
-        // Some paths already carry a query string such as "format=xml". A caller adding parameters
-        // must append with "&", not "?".
+        // Some paths already carry a query string such as "format=xml". Callers adding parameters
+        // should use the overload taking a list, or appendQuery, which picks "?" or "&" itself.
         return sLocServerSecure + "/servlets/sessionpoll?format=xml";
     }
 
+    /**
+     * The session poll URL with the given parameters appended after "format=xml".
+     */
+    public static String getSessionPollUrl(List<? extends NameValuePair> query)
+    {
+        return appendQuery(getSessionPollUrl(), query);
+    }
+
     public static String getPublishPointUrl()
     {
         return sLocServer + "/servlets/publishpoint";
     }
 
+    /**
+     * The publish point URL with the given parameters as its query.
+     */
+    public static String getPublishPointUrl(List<? extends NameValuePair> query)
+    {
+        return appendQuery(getPublishPointUrl(), query);
+    }
+
     public static String getForgotPasswordUrl()
     {
         return sLocServer + "/servlets/forgotpassword";
+    }
+
+    /**
+     * The forgot-password URL with the given parameters as its query.
+     */
+    public static String getForgotPasswordUrl(List<? extends NameValuePair> query)
+    {
+        return appendQuery(getForgotPasswordUrl(), query);
     }
 
     public static String getLoginUrl()
